Rows that show a checkbox have no proper way to change it. The holder tells callers whether a row is checked, but the only way to check or uncheck one is to reach into the public checkbox view and flip its selected flag by hand. The row is then not refreshed, and every adapter has to repeat that work in its click handler. I want the holder itself to set and flip the checked state, refreshing the row when the state changes. Adapters should also be able to let a row click flip the checkbox before their handler runs. Rows that do not opt in must behave exactly as they do now.

The holder treats the selected flag of the optional checkbox image as the checked state, and isChecked reads it, returning false when the layout has no checkbox. That is the only part of checking that it handles. Nothing in the class writes the state. The checkbox field is public, so an adapter that wants to check a row has to call checkbox.setSelected itself and remember the null check. It also has to remember to call refresh, which the holder otherwise calls only after setName changes the text. The abstraction covers reading and leaves writing to every caller, and that is why the class feels incomplete.

The click path has the same gap. onClick forwards getAdapterPosition to the FamilyMemberClickHandler and does nothing else. For a checkable list the most common reaction to a row click is to flip its checkbox, so each adapter probably writes the same flip-and-refresh code in onItemClick. FMSettingsAdapter implements that handler and defines its own ViewHolder subclass with a refresh, so it is a likely place where that repetition lives today.

I plan two additions. The first is a setChecked(boolean) with a toggle() built on top of it. setChecked returns false and does nothing when the checkbox is null or already holds the requested state. Otherwise it sets the selected flag, calls refresh, and returns true. The boolean return tells callers whether anything actually changed. Refreshing only on a real change matters: if some subclass refresh re-applies the current checked state through setChecked, the call finds nothing to do and does not loop back into refresh. I still have to check that no existing refresh sets a different state, because that would recurse, but that would be odd behaviour for a refresh method. toggle is simply setChecked(!isChecked()). For a row without a checkbox that means setChecked(true), which the null guard turns into a no-op returning false. That fits the existing comment that such a row counts as unchecked.

The second addition is an opt-in toggleOnClick flag with a final setter and a getter. When the flag is set, onClick calls toggle before it notifies the handler. The order is deliberate. A handler that asks isChecked inside onItemClick then sees the state the user just produced, not the old one. I leave the flag false by default, so every existing adapter keeps getting exactly one onItemClick per click and no change to the checkbox. This matters because FMSettingsAdapter may already flip the checkbox in its handler, and with the flag on by default such a row would flip twice and appear not to respond.

I looked at other ways to do this. One is to let the click handler interface carry the new checked state, but that changes an interface that FMSettingsAdapter implements and would break it. Another is to make the checkbox field private and force everyone through the setter. That would break callers that touch the public field today, so the field stays as it is and the setter is just the preferred route. I also considered putting the toggle inside the subclasses' refresh or in the adapter. That is exactly the duplication I want to remove, and the holder already owns the checkbox and the click binding, so the behaviour belongs here.

Here is a concrete case. Take a row whose checkbox is unselected, at adapter position 2, with a handler attached. Today a click calls onItemClick(2) and isChecked still returns false inside the handler, unless the handler flips the view itself. With toggleOnClick set, the same click first selects the checkbox and runs refresh, then calls onItemClick(2), and isChecked returns true inside the handler. A second click deselects the checkbox, refreshes again, and reports position 2 once more. With the flag left false, both clicks behave exactly as they do now.

The second case is a layout without a checkbox, where checkbox is null. With the flag set, a click calls toggle, which calls setChecked(true). That returns false without touching anything or calling refresh, and the handler is still notified. So turning the flag on for a mixed set of layouts is harmless. If there is no handler and the flag is on, a click only toggles. The comment in onClick says that clicks without a handler do nothing, which is no longer always true, so I have to reword it. The class header comment also needs to mention the new setter, the click toggle and the fact that setChecked calls refresh.

Nothing else changes. isChecked, setProfilePicture, setName and toString keep their current behaviour, and the new setter is final like setClickHandler so subclasses cannot override it. The field is protected so a subclass can enable toggling in its constructor if it always wants that.

Tests should cover several things. setChecked returns true and calls refresh exactly once on a real change. It returns false without calling refresh when the state is unchanged or the checkbox is absent. toggle flips the state each time it is called. With toggleOnClick set, the handler observes the new state through isChecked and gets the adapter position. With the flag unset, a click leaves the checkbox untouched.

@@ -2,8 +2,11 @@
  * Provides an abstract RecyclerView row holder for a family member: a name, an optional profile
  * picture and an optional checkbox whose selected flag is the checked state. Views are bound
  * through ButterKnife annotations, and clicks on the row container reach onClick. onClick passes
- * the adapter position to the handler set through setClickHandler. Subclasses implement refresh,
- * which setName calls after changing the text.
+ * the adapter position to the handler set through setClickHandler. When toggling on click is
+ * enabled through setToggleOnClick, onClick first flips the checkbox, so the handler already sees
+ * the new state through isChecked. setChecked and toggle change the state directly. Subclasses
+ * implement refresh, which setName calls after changing the text and setChecked calls after
+ * changing the checked state.
  */
 package com.fenlazo.finder.cni.util.viewholder;
 
@@ -34,6 +37,11 @@
     @Nullable @BindView(R.id.profile_picture) protected ImageView profilePicture;
     @Nullable @BindView(R.id.checkbox) public ImageView checkbox;
     protected FamilyMemberClickHandler clickHandler;
+    /**
+     * When true, a click on the row flips the checkbox before the click handler runs. Off by
+     * default, so rows keep their plain click behaviour unless an adapter or subclass opts in.
+     */
+    protected boolean toggleOnClick;
 
     public FamilyMemberViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +49,14 @@
 
     public final void setClickHandler(FamilyMemberClickHandler clickHandler) {
         this.clickHandler = clickHandler;
+    }
+
+    public final void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public final boolean isToggleOnClick() {
+        return toggleOnClick;
     }
 
     public final void setName(CharSequence name) {
@@ -66,6 +82,27 @@
         return checkbox != null && checkbox.isSelected();
     }
 
+    /**
+     * Sets the checked state and refreshes the row when it changes. Returns whether the state
+     * changed; a row without a checkbox ignores the call and returns false.
+     */
+    public final boolean setChecked(boolean checked) {
+        if (checkbox == null || checkbox.isSelected() == checked) {
+            return false;
+        }
+        checkbox.setSelected(checked);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Flips the checked state. Returns whether the state changed, which is false for a row
+     * without a checkbox.
+     */
+    public final boolean toggle() {
+        return setChecked(!isChecked());
+    }
+
     @Override public String toString() {
         return "ViewHolder {" +
                 "name=" + name +
@@ -78,7 +115,10 @@
     @OnClick(R.id.layout_container)
     @Override
     public void onClick(View v) {
-        // Without a handler, clicks do nothing.
+        if (toggleOnClick) {
+            toggle();
+        }
+        // Without a handler, clicks do nothing beyond the optional toggle.
         if (clickHandler != null) {
             clickHandler.onItemClick(getAdapterPosition());
         }
